The parent main category adapter treats its list two different ways. The list passed to the constructor is kept as the caller's own object, so any later add, remove or clear on it changes what the adapter reports at once, even though nobody notified the list view. A list passed to setDataList is copied instead. The adapter should take its own copy of the list of pairs in both cases. Then the row count only changes through setDataList or an explicit notify, and a caller editing its list in place cannot put the list view out of step.

The adapter holds `parentKeyChildValue`, a list of key/value pairs. Each key is a parent category and each value is that parent's child list. `getCount`, `getItem` and `getView` all read this field directly. `setDataList` replaces it with a shallow clone of the list it is given and then calls `notifyDataSetChanged`. The constructor does not clone. It assigns `this.parentKeyChildValue = parentKeyChildValue`, so until the first `setDataList` call the adapter and the caller share a single `ArrayList`.

That sharing is the bug. A `ListView` expects an adapter's count to change only together with a change notification. While the list is shared, any structural change the caller makes is visible through `getCount` at once. Say the caller builds a list of 3 pairs, passes it to the constructor and then appends a fourth while filling in data. Right now `getCount` returns 4 before anything is notified. If a layout pass runs in that window, the list view finds a count it was never told about, which can throw its "content of the adapter has changed" state error or leave it drawing stale rows. Clearing the list is the mirror case: the count drops to 0 while the view still expects 3 rows. Once `setDataList` has run, the same caller edits no longer reach the adapter, because it holds a copy. So the adapter behaves one way before that call and the other way after it, and nothing in its surface says so.

The fix is to copy in the constructor the same way `setDataList` does. I put the copy in one private static helper and have both paths call it, so the two cannot drift apart again. The helper builds a new `ArrayList` from the given list instead of calling `clone()`. That gives the same shallow result without the unchecked cast `setDataList` uses now. The helper passes a null list through as null. That keeps the constructor's current null behaviour, which `getCount` already turns into zero rows. `setDataList` keeps its own null check and goes on ignoring null. The static helper spells out the full generic type, as the rest of the file does.

The copy stays shallow on purpose. Highlighting is read from `getKey().isSelectedParentMainCategory()` on every bind, and the activity probably flips that flag on the key objects it holds before notifying. A deep copy would break that, because the adapter would then be reading flags on objects nobody updates. A shallow copy only decouples the list of pairs. The pair objects, the keys and the child lists stay shared, so selection changes still show after `notifyDataSetChanged`. `getItem` still returns the same pair object the caller put in, and its child list is still the caller's list.

I also considered dropping the copy from `setDataList` so that both paths alias. That would be consistent, but in the wrong direction: it spreads the unsafe behaviour and changes what `setDataList` callers get today. Copying on both paths leaves `setDataList` unchanged for its callers.

For the existing caller the result is the same. The activity constructs the adapter with its list and then calls `setDataList` with that same list. Today that ends with the adapter holding a clone, and after the change it ends the same way, with one extra copy made at construction. What a caller would notice is that in-place edits to the list it passed to the constructor no longer appear on a bare `notifyDataSetChanged`. They need `setDataList`. I believe the activity already routes list updates through `setDataList`, but that is an inference and should be checked wherever it mutates `parentKeyChildValue`.

The comments need to match. The field's comment gains a note that the list is the adapter's own shallow copy. The constructor's comment says it copies. The comment in `setDataList` now points at the shared helper. The comment in `getCount` about a null list coming only from the constructor remains true.

A test should construct the adapter over a 3-element list, add a fourth element to the caller's list, and assert that `getCount` is still 3 and only becomes 4 after `setDataList` is called with that list. It should also check that `getItem(0)` returns the very same pair instance the caller inserted, and that flipping the selection flag on a key after construction still changes what `getView` draws. Constructing with null should still give a count of 0.

@@ -31,7 +31,9 @@
 	private Context																																			context;
 	/**
 	 * Each entry's child category list travels with its parent so that getItem hands a caller both
-	 * at once; getView never reads the value.
+	 * at once; getView never reads the value. The list itself is always the adapter's own shallow
+	 * copy, taken by the constructor and by setDataList alike, so adding or removing pairs in the
+	 * caller's list shows only after setDataList, never behind the list view's back.
 	 */
 	private ArrayList<DPKeyValueModel<DPShopParentMainCategoryModel, ArrayList<DPShopMainCategoryModel>>>	parentKeyChildValue;
 	
@@ -48,12 +50,13 @@
 
 	/**
 	 * Takes the list before the context, the reverse of the child category adapter's constructor
-	 * order.
+	 * order. The list is copied like in setDataList, so later changes to the caller's list need
+	 * setDataList to reach the adapter.
 	 */
 	public DPShopParentMainCategoryAdapter(ArrayList<DPKeyValueModel<DPShopParentMainCategoryModel, ArrayList<DPShopMainCategoryModel>>> parentKeyChildValue,
 			Context context) {
 		this.context = context;
-		this.parentKeyChildValue = parentKeyChildValue;
+		this.parentKeyChildValue = copyOf(parentKeyChildValue);
 		isSelectColorOk = context.getResources().getColorStateList(R.color.goods_type_select_ok);	
 		isSelectColorNo = context.getResources().getColorStateList(R.color.goods_type_select_no);
 	}
@@ -62,9 +65,8 @@
 	{
 		if (list != null)
 		{
-			// A shallow copy: the adapter then owns its own list of pairs, while the pair, key and
-			// child list objects stay shared with the caller.
-			this.parentKeyChildValue = (ArrayList<DPKeyValueModel<DPShopParentMainCategoryModel, ArrayList<DPShopMainCategoryModel>>>) list.clone();
+			// The same shallow copy the constructor takes, see copyOf.
+			this.parentKeyChildValue = copyOf(list);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -124,4 +126,19 @@
 		return convertView;
 	}
 
+	/**
+	 * A shallow copy: the adapter then owns its own list of pairs, while the pair, key and child
+	 * list objects stay shared with the caller, so selection flags set on the keys still show. A
+	 * null list stays null.
+	 */
+	private static ArrayList<DPKeyValueModel<DPShopParentMainCategoryModel, ArrayList<DPShopMainCategoryModel>>> copyOf(
+			ArrayList<DPKeyValueModel<DPShopParentMainCategoryModel, ArrayList<DPShopMainCategoryModel>>> list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		return new ArrayList<DPKeyValueModel<DPShopParentMainCategoryModel, ArrayList<DPShopMainCategoryModel>>>(list);
+	}
+
 }
